The skill grid's scroll window can end up in states it cannot recover from. Selecting a slot from code always puts that slot's row at the top, even when this scrolls past the last row. The cursor can then move onto slots that do not exist, and the item getters throw. The scroll bar is not updated on that path either. The hover outline can be drawn below the grid. On scaled screens the item grid's scroll bar is placed and sized from unscaled cells. Callers also need a way to page through a long grid a window at a time.

The grid keeps its position as two numbers: scrollRow, the first visible row, and cursorIndex, the cursor's slot counted from the top of the window. getSelectedIndex adds scrollRow times columns to cursorIndex, and every getter indexes the parallel arrays with that sum. The pair is only consistent if the window never reaches past totalRows. getNeighbor respects that. Direction 2 scrolls only while scrollRow plus visibleRows is below totalRows, and direction 4 checks the same bound before it scrolls. setSelectedIndex does not respect it.

setSelectedIndex sets scrollRow to index divided by columns and cursorIndex to index modulo columns, with no clamp. Take the item grid the program builds with 4 rows, 9 columns and 4 shown rows. setSelectedIndex(13) gives scrollRow 1 and cursorIndex 4. The window then covers rows 1 to 4, and row 4 does not exist. Paint stops at itemIds.length, so the bottom window row is just empty. Moving down with direction 2 still steps the cursor through window rows 1, 2 and 3, because the inner check compares the window row with totalRows - 1, which is 3. Window row 3 means absolute slot 4*9 + something, 36 or more, and getSelectedItemId then indexes past the 36-slot arrays. The same happens on a taller grid. With columns 4, totalRows 10 and visibleRows 3, setSelectedIndex(37) gives scrollRow 9, which shows row 9 and two phantom rows. One press down puts the cursor on slot 41 of 40. Nothing in this path touches the scroll bar either, so its thumb stays wherever the last key press left it.

The fix is to keep the rule that the selected row goes to the top, but cap scrollRow at the last full window: totalRows minus visibleRows, or 0 when everything fits. The cursor then sits lower in the window by the difference. For 37 on the 10-row grid, scrollRow becomes 7 and cursorIndex (9 - 7) * 4 + 1 = 9. getSelectedIndex still returns 7*4 + 9 = 37. For 13 on the 4-by-9 grid, scrollRow becomes 0 and cursorIndex 13, again the same absolute slot. Whenever the old code produced a valid window, the new code produces the same window, so callers that pass sensible indices see no difference.

I also clamp the index into the slot range. Today a negative byte such as -1 gives scrollRow 0 and cursorIndex -1, a cursor drawn outside the grid. An index past the end behaves like the overscroll case. Clamping to the first or last slot is the least surprising answer for a method with no error channel. An empty grid, with no rows or no columns, leaves the state untouched, because there is no slot to select.

I considered scrolling as little as possible instead, the way a list usually brings an item into view. That would change what existing callers see in cases that work today: a slot already in view would no longer jump to the top. Keeping top-alignment with a cap is the smaller behavioural change and fixes the actual fault.

The scroll bar sync is written out four times in getNeighbor, each as the same null check around setProgress(scrollRow). setSelectedIndex now needs it too, and so does the new paging. I gather it into one private helper and call it from all six places. The early break inside each of the four blocks did nothing different from the break after it, so each case now ends with the helper call and a single break. I add a second private helper for the maximum scroll row, because setSelectedIndex and paging both clamp against it.

Paging is the feature part. A long grid moved only by single steps means many key presses to reach the end. The new public method moves scrollRow forward or back by visibleRows, clamped to 0 and the maximum. cursorIndex is left alone, so the cursor keeps its place in the window and the selected slot moves by a page. Because the window is full after any scroll, the cursor's window row always maps to a real row. When the grid fits in its window the maximum is 0, so nothing moves. The method returns false when nothing moved, so a caller can fall back to, say, moving focus. It also refuses while inputBlocked is set or a popup is open, matching getNeighbor, which ignores or redirects moves in those states. Paging rather than a jump-to-slot call is what the grid lacks. setSelectedIndex already covers jumping once it is correct.

The hover outline has a related gap. Paint skips a hover slot whose row is above scrollRow but not one below the window. The outline is drawn after the clip is reset to the whole screen, so it lands under the grid. With columns 4, visibleRows 3, scrollRow 0 and hoverIndex 14 (row 3), the rectangle is drawn at y + 3 * cellHeight2 + 1, just below the grid. I add a public visibility check. It is true only for an index inside the grid whose row lies in scrollRow up to scrollRow plus visibleRows. The hover test uses it, and since it is false for -1, the separate -1 test folds into it. Callers can also use it to decide whether to scroll before showing something at a slot.

The item constructor creates its scroll bar before the cells are scaled. Its own comment admits this: the width used is 18 times columns. At baseWidth 240 the cells become 25 wide, so a 9-column grid is 225 wide. The bar still goes at left + 162 - 4 = left + 158, over the seventh column, and its height is shownRows * 18 + 4 instead of the scaled height. I move the bar's construction to after the scaled width and height are computed and keep the same formula. At the 176-wide base the cells stay 18, so the bar lands exactly where it does now. The early width and height assignment only existed to feed the bar, so it goes. The arrays allocated in between do not read width. The flag constructor already scales first, so it needs nothing.

I leave setPosition alone. It puts the bar at x + width, which differs from both constructors. But callers may depend on that placement, and it is not part of the window-consistency problem.

What stays true: getSelectedIndex, the paint loop bounds, showPopup's popup row and all getters read the same two fields. They now simply never see a window past the end. The program's grids, four rows all shown, have no scroll bar and a maximum scroll of 0. For them the only visible change is that setSelectedIndex no longer shifts the window. Their cursor lands on the same absolute slot as before.

Tests should pin down several cases. setSelectedIndex(37) on a 10-by-4 grid with 3 shown rows gives getSelectedIndex 37, scrollRow 7, and a direction-2 press that stays within 40 slots. setSelectedIndex(13) on 4-by-9 with 4 shown rows leaves the window at row 0. Indices -1 and 127 select slots 0 and the last slot. Paging forward twice from the top of the 10-row grid reaches scrollRow 6, then 7, then reports false, and paging does nothing on a grid that fits. The hover outline is not drawn for a slot below the window. The item grid's scroll bar is constructed at left + width - 4 using the scaled width.

@@ -210,13 +210,6 @@
         this.totalRows = rowCount;
         this.columns = columnCount;
         this.visibleRows = shownRows;
-        // This width still uses the default 18-unit cell, and the scroll bar below is placed from
-        // it; width and height are recomputed after scaling.
-        super.width = columnCount * this.cellWidth2;
-        super.height = shownRows * this.cellHeight2;
-        if (this.visibleRows < rowCount) {
-            (this.scrollBar = new ProgressBar(left + super.width - 4, top, 4, super.height + 4, (byte)0, false)).setRange(rowCount, shownRows);
-        }
         this.cellRenderer = spriteSheet;
         final int slotCount = rowCount * columnCount;
         this.itemIds = new short[slotCount];
@@ -251,6 +244,11 @@
         }
         super.width = columnCount * this.cellWidth2;
         super.height = shownRows * this.cellHeight2;
+        // The scroll bar is placed and sized from the scaled cells, so it keeps to the right edge
+        // of the grid and spans its full height on every screen size.
+        if (this.visibleRows < rowCount) {
+            (this.scrollBar = new ProgressBar(left + super.width - 4, top, 4, super.height + 4, (byte)0, false)).setRange(rowCount, shownRows);
+        }
     }
     
     /* Reposition the grid on screen, also moving the scroll bar to match */
@@ -378,8 +376,9 @@
         // are not cut at the grid bounds.
         graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
         if ((this.hoverIndex != -1 && this.navigationLocked) || this.hasFocus || this.showSelection || this.markedMode) {
-            // A hover slot in a row scrolled above the top is skipped.
-            if (this.hoverIndex != -1 && this.hoverIndex / this.columns >= this.scrollRow) {
+            // A hover slot in a row scrolled above the top or below the bottom of the window is
+            // skipped, since the clip no longer hides an outline drawn outside the grid.
+            if (this.isSlotVisible(this.hoverIndex)) {
                 graphics.setColor(15396515);
                 graphics.drawRect(super.x + this.hoverIndex % this.columns * this.cellWidth2 + 1, super.y + (this.hoverIndex / this.columns - this.scrollRow) * this.cellHeight2 + 1, this.cellWidth2 - 2, this.cellHeight2 - 2);
             }
@@ -432,10 +431,7 @@
                     ++this.scrollRow;
                     this.cursorIndex -= (short)(this.columns - 1);
                 }
-                if (this.scrollBar != null) {
-                    this.scrollBar.setProgress(this.scrollRow);
-                    break;
-                }
+                this.syncScrollBar();
                 break;
             }
 
@@ -456,10 +452,7 @@
                     --this.scrollRow;
                     this.cursorIndex += (short)(this.columns - 1);
                 }
-                if (this.scrollBar != null) {
-                    this.scrollBar.setProgress(this.scrollRow);
-                    break;
-                }
+                this.syncScrollBar();
                 break;
             }
 
@@ -480,10 +473,7 @@
                 else if (!this.navigationLocked) {
                     return super.linkLeft;
                 }
-                if (this.scrollBar != null) {
-                    this.scrollBar.setProgress(this.scrollRow);
-                    break;
-                }
+                this.syncScrollBar();
                 break;
             }
 
@@ -506,10 +496,7 @@
                     return super.linkUp;
                 }
                 // After any move within the grid, the scroll bar is synced to the new scrollRow.
-                if (this.scrollBar != null) {
-                    this.scrollBar.setProgress(this.scrollRow);
-                    break;
-                }
+                this.syncScrollBar();
                 break;
             }
         }
@@ -524,10 +511,73 @@
     }
     
     public final void setSelectedIndex(final byte index) {
-        // Scrolls so the slot's row is at the top, with the cursor in the first window row.
-        // Example: 13 with columns 4 gives scrollRow 3 and cursorIndex 1.
-        this.scrollRow = (short)(index / this.columns);
-        this.cursorIndex = (short)(index % this.columns);
+        // Scrolls so the slot's row is at the top of the window, except that scrollRow never
+        // passes the last full window; the cursor then sits on the slot's row lower down. Indices
+        // outside the grid are clamped to the first or last slot. Example: 37 with columns 4,
+        // totalRows 10 and visibleRows 3 gives scrollRow 7 and cursorIndex 9.
+        final int slotCount = this.totalRows * this.columns;
+        if (slotCount <= 0) {
+            return;
+        }
+        int target = index;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target >= slotCount) {
+            target = slotCount - 1;
+        }
+        final int row = target / this.columns;
+        int top = row;
+        if (top > this.maxScrollRow()) {
+            top = this.maxScrollRow();
+        }
+        this.scrollRow = (short)top;
+        this.cursorIndex = (short)((row - top) * this.columns + target % this.columns);
+        this.syncScrollBar();
+    }
+    
+    /* Scroll a whole window of rows forward or back, keeping the cursor at the same place in the
+       window; returns false when nothing moved */
+    public final boolean scrollPage(final boolean forward) {
+        // Ignored while input is blocked or a popup is open, as getNeighbor does.
+        if (this.inputBlocked || this.popup != null) {
+            return false;
+        }
+        int top = this.scrollRow + (forward ? this.visibleRows : -this.visibleRows);
+        if (top > this.maxScrollRow()) {
+            top = this.maxScrollRow();
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top == this.scrollRow) {
+            return false;
+        }
+        this.scrollRow = (short)top;
+        this.syncScrollBar();
+        return true;
+    }
+    
+    /* True when the absolute slot lies inside the grid and in one of the visible rows */
+    public final boolean isSlotVisible(final int index) {
+        if (index < 0 || index >= this.totalRows * this.columns) {
+            return false;
+        }
+        final int row = index / this.columns;
+        return row >= this.scrollRow && row < this.scrollRow + this.visibleRows;
+    }
+    
+    /* Highest scrollRow that still fills the window; 0 when every row fits */
+    private int maxScrollRow() {
+        final int max = this.totalRows - this.visibleRows;
+        return (max > 0) ? max : 0;
+    }
+    
+    /* Keeps the scroll bar thumb on the current scrollRow */
+    private void syncScrollBar() {
+        if (this.scrollBar != null) {
+            this.scrollBar.setProgress(this.scrollRow);
+        }
     }
     
     /* Returns an empty-space placeholder for blank slots so callers never receive null */
